The food name search always covers the whole food table, so a user browsing one category gets matches from every other category too. Allow a name search to be limited to a single category, so results fit the screen. Searching by name alone must keep working as it does today.

Today curseData takes only a food name and runs one fixed statement whose sole condition is name LIKE ?. The name is wrapped in percent signs and bound, so it matches anywhere in the text, but there is no way to say which category the match should come from. AddFoodActivity already works category by category, loading its items through selectCata with a catalog id, so a search there would have to fetch matches from all categories and discard most of them afterwards.

I want a second form of curseData that takes the name and a catalogId and puts both conditions in the query. Filtering the returned list in Java would also work, but it builds objects only to throw them away and leaves every caller to repeat the check. Copying the whole cursor loop for the new query would be worse, since the column mapping would then exist once more. Instead, the existing loop becomes a private method that receives the statement and the name, and both searches call it. The one-argument search passes exactly the statement it uses now, so its results do not change.

Take two rows, "green apple" in category 3 and "apple pie" in category 5. At present curseData("apple") binds "%apple%" and returns both, with no way to narrow that. With the new form, curseData("apple", 3) runs the same pattern with "and catalogId = 3" and returns only "green apple", while curseData("apple") still returns both. I append the id to the statement as a number and do not bind it, because rawQuery binds its arguments as strings and I would rather not depend on how the column is declared. As an int it can only contribute digits and a sign.

The name keeps its current treatment in both forms: % and _ act as wildcards, and an empty name becomes "%%", which with a category gives every named food in it. A category without matches never enters the loop, so no items are added. The file header speaks of three readers, which stops being accurate, so I reword it. A test should store the two rows above and pin down the search with category 3, the search with an unused category, and the plain name search still returning both.

@@ -2,8 +2,8 @@
  * Opens a SQLite file named Food.db through a helper and offers inserts, searches, a count and
  * deletes on add_food_table, plus a batched insert into my_food_table. The constructor stores the
  * writable database in a static field that every method uses, so an instance must exist before any
- * query runs. The three readers map each row column by column into an ObtainFoodItemDomain in the
- * same way and differ only in their WHERE clause.
+ * query runs. The readers map each row column by column into an ObtainFoodItemDomain in the same
+ * way and differ only in their WHERE clause; the name search can be limited to one category.
  */
 package com.galdarix.food;
 
@@ -119,8 +119,20 @@
    * in it act as wildcards, and a null name becomes the pattern "%null%".
    */
   public List<ObtainFoodItemDomain> curseData(String foodName){
+      return searchByName("select * from add_food_table where name LIKE ?;", foodName);
+  }
+  /**
+   * Same substring search on name, but only among the foods of the given category.
+   */
+  public List<ObtainFoodItemDomain> curseData(String foodName, int catalogId){
+      String sql = "select * from add_food_table where name LIKE ? and catalogId = " + catalogId + ";";
+      return searchByName(sql, foodName);
+  }
+  /**
+   * Runs a query whose only placeholder is the name pattern and maps the rows it returns.
+   */
+  private List<ObtainFoodItemDomain> searchByName(String sql, String foodName){
   	List<ObtainFoodItemDomain> domains =new ArrayList<ObtainFoodItemDomain>();
-      String sql = "select * from add_food_table where name LIKE ?;";
       Cursor c = dbInstance.rawQuery(sql,new String[] { "%"+foodName+"%" });
       while(c.moveToNext()){
       	ObtainFoodItemDomain domain =new ObtainFoodItemDomain();
